The downloads list is only ever tested with installed mods 103 and 101, an order that also happens to be descending by id. A screen that sorted by id would pass unnoticed. Cover an install order that no id sort could produce, so regressions show up.

launchWithIds fills the three collections with fixed values, and installedIds always receives 103, 101. The comment there says each collection has its own order so that a list's order reveals which collection it follows. That holds for telling collections apart, but two ids are always either ascending or descending. With 103, 101, a downloads screen that keeps install order and one that sorts by id from high to low show the same rows: Yellow Taxi, then Red Roadster.

The smallest remedy is to let a test choose the installed ids when it launches, with 103, 101 as the default. Every existing call without arguments then still fills the collections exactly as it does today. Changing the fixed values for everyone would disturb the expectations of whichever tests rely on them, and adding ids after launch from inside one test would leave 103 and 101 at the front. Only the installed ids need this choice, so the opened and favourite ids stay fixed.

For the new case I pick 102, 101, 103. An ascending sort would give 101, 102, 103 and a descending one 103, 102, 101, so neither matches. It also differs from the opened ids 101, 103, 102 and from their reverse, 102, 103, 101, which keeps the existing promise that the order identifies the collection. The expected titles are Blue Truck, Red Roadster, Yellow Taxi, where a descending sort would give Yellow Taxi, Blue Truck, Red Roadster and fail on the first row.

The case should also tap a row, because correct titles do not prove that the click uses the same position. Row 1 must open 101; under either id sort that position would hold 102. The click goes to the title's grandparent, which is the clickable row on this screen. Three rows should fit on the tall test screen, though the downloads row height is worth checking, since the rows helper probably waits for every row to be laid out.

@@ -39,7 +39,7 @@
         server?.stop()
     }
 
-    private fun launchWithIds() {
+    private fun launchWithIds(installed: List<Int> = listOf(103, 101)) {
         server = AppHarness.startServer()
         activity = AppHarness.launchLoaded().get()
         AppHarness.waitFor { activity.currentFragment() is TagSearchFragment }
@@ -47,7 +47,7 @@
             // The server serves mods 101, 102 and 103; each collection gets its own order, so a
             // list's order shows which collection it follows.
             orderedIds.addAll(listOf(101, 103, 102))
-            installedIds.addAll(listOf(103, 101))
+            installedIds.addAll(installed)
             favoriteIds.addAll(listOf(102, 101))
         }
     }
@@ -104,6 +104,20 @@
     }
 
     @Test
+    fun downloadsKeepInstallOrderWhenItIsNotSortedById() {
+        // 102, 101, 103 is sorted by id in neither direction and matches the opened ids in neither
+        // direction, so only a list that follows installedIds shows this order.
+        launchWithIds(installed = listOf(102, 101, 103))
+        open(R.id.downloadsFragment)
+        val fragment = activity.currentFragment() as DownloadsFragment
+        val titles = rows(fragment.requireView().findViewById(R.id.recyclerView)!!, R.id.size)
+        assertEquals(listOf("Blue Truck", "Red Roadster", "Yellow Taxi"), titles.map { it.text.toString() })
+        // The clickable row is the title's grandparent; row 1 opens 101.
+        (titles[1].parent.parent as View).performClick()
+        assertOpens(101)
+    }
+
+    @Test
     fun favoritesListsFavouriteModsAndGoesBack() {
         launchWithIds()
         (activity.currentFragment() as TagSearchFragment).binding.favButton.performClick()
